When an activity hands its results to the lineart flow, the returned intent is decoded before anyone checks whether the request code belongs to this flow. A result meant for some other screen can therefore have its JSON parsed here, and malformed text throws for a request the flow would have ignored anyway. The decoded object is also passed around as `Any`, next to bare numbers 9000, 9001 and 9002. Please restructure this so that foreign request codes are ignored without decoding, and routes and result kinds are explicit. Results for the three known codes must behave as today.

The entry point has two jobs: it decodes the intent into an object, and it chooses what to open for that object. Today it decodes first and looks at the request code last. After the `RESULT_OK` check it goes through the extras `cropImageResultBean`, `demoItem` and `doodlePath`, fills `resultData`, and only then reaches `when (requestCode)`. That `when` knows 9000, 9001 and 9002, and every other code falls through with no action.

The order matters because callers do not filter. `ArtworkLineartTopicActivity` passes its own `requestCode`, `resultCode` and `data` straight in, and `CropResultHandler` forwards a request code it was given in the same way. So a code that this flow does not own can probably arrive here. The extra names are general enough that another flow could use the same ones.

Take request code 1234 with `RESULT_OK` and a `demoItem` extra holding malformed JSON. Under the present code the result passes the `RESULT_OK` check, the `demoItem` branch is chosen, and `JSON.parseObject` throws out of `onActivityResult`. Had the text been valid, the parsed `DemoMediaItem` would simply have been thrown away, because 1234 matches no branch. The work is useless in the good case and harmful in the bad one. Under the new code, `Route.fromRequestCode(1234)` gives null and the function returns before it touches the intent.

The smallest remedy would be to test the request code against the three numbers at the top and leave everything else alone. I decide against that, because the numbers would then stand in two places, once in the test and once in the `when`, and a fourth code could be added to one and forgotten in the other. A private enum `Route` with the code as a property gives one list. The lookup and the dispatch both work from it, and names such as `COLOR_HUE` say at the dispatch what 9000 means.

The second weakness is the type. `resultData` is `Any?`, the two dialog functions take `bean: Any`, and `handleDemoItem` recovers the kind with `bean is DemoMediaItem`. Nothing in a signature says that exactly three kinds of object can occur. I introduce a private sealed class `LineartResult` with the cases `Crop`, `Demo` and `Doodle`, each holding a typed `payload`. The private functions accept that type, so an arbitrary object can no longer be passed to them by mistake.

The dialogs themselves still have to receive the raw object. `LineartColorDialog`, `LineartColorHueDialog` and `PromptDialog` live elsewhere and probably inspect the runtime class of what they are given, so handing them a wrapper would break them. For that reason `payload` is declared as `Any` on the base class, and each call unwraps it at the last moment. The dialogs get the same `CropImageResultBean`, `DemoMediaItem` or `SimpleCropParams` instance kind as before, with the same static type at the constructor call.

Decoding moves into `LineartResult.fromIntent`, next to the cases it produces. The precedence has to survive the move: the crop extra is looked at first, then the demo item, then the doodle path, and only the first non-empty one counts. I write this as three checks that each return, which keeps the rule easy to read from top to bottom. An intent carrying both a crop result and a demo item is still a crop result.

There is one subtle case in that precedence. `JSON.parseObject` can return null, for example for the text `null`. Today a non-empty `cropImageResultBean` extra with that text leaves `resultData` null, the later extras are not tried, and the result is ignored. If I let a null parse continue to the next check, a demo item in the same intent would suddenly win. So the crop and demo checks return `parseObject(...)?.let { ... }` directly: a null parse ends the decoding with null, and the caller ignores the result as it does now.

The doodle branch keeps its default. With request code 9002, a `doodlePath` of `/tmp/a.png` and no `aspectType` extra, the present code builds `SimpleCropParams("/tmp/a.png", 4)`, and `handleDemoItem` finds that it is not a `DemoMediaItem` and shows a `PromptDialog`. The new code builds the same parameters inside a `Doodle`, `Route.DEMO` leads to `handleDemoItem`, and the branch for `Crop` and `Doodle` shows the `PromptDialog` with that same payload.

A demo item under 9002 also goes the same way. `handleDemoItem` matches `LineartResult.Demo`, takes the `DemoMediaItem` out of it, builds `SimpleCropParams` from `croppedImagePath` and `croppedAspectType`, and calls `startDreamTask` with the item as its third argument. Because the payload of `Demo` is already typed, no test on the bean's class is needed any more. I use a `when` over the result cases there, since it names the two kinds that go to the prompt instead of hiding them behind an `else`.

A missing intent needs no separate branch. Today each of the three conditions begins with `data != null`, so a null intent leaves `resultData` null and the function returns. In the new form `data?.let { LineartResult.fromIntent(it) } ?: return` covers a null intent and an intent without a usable extra in one expression. `fromIntent` can then take a non-null `Intent`, which removes the repeated check from the decoding.

I deliberately leave malformed JSON under a known code alone. With 9000 and a broken `cropImageResultBean`, `parseObject` throws today and will still throw. Swallowing that would hide a fault in the screen that produced the result, and it is a different decision from ignoring requests that belong to someone else. The only difference a caller can notice is therefore that a foreign request code never triggers decoding, and so never throws because of it.

Both new types are private and nested in `LineartActivityHelper`. No other file needs them, and nesting avoids a clash with a type of the same name elsewhere in the package. `onActivityResult` itself is not renamed and its parameters stay as they are, so both callers compile unchanged. The opening comment of the file does need new wording, because it describes decoding before dispatch, and that order is exactly what changes.

A test should pin the foreign code first: 1234 with `RESULT_OK` and malformed `demoItem` text must return without an exception. Next to it belongs the same text under 9002, which must still throw. I would also cover an intent with both the crop and demo extras, which must reach the dialog as a `CropImageResultBean`, and a doodle path without `aspectType`, which must arrive with the value 4. Finally, a crop extra with the text `null` beside a valid demo item should open nothing, since that is the case a careless rewrite of the precedence would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to a ViewModelActivity in the lineart flow. onActivityResult accepts
- * only RESULT_OK and turns the intent into one result object: a CropImageResultBean, a
- * DemoMediaItem, or SimpleCropParams built from a doodle path. It then dispatches that object by
- * request code to a hue dialog, a color dialog or handleDemoItem. A DemoMediaItem becomes a
+ * only RESULT_OK and a request code that has a Route. It then decodes the intent into one
+ * LineartResult, which holds a CropImageResultBean, a DemoMediaItem, or SimpleCropParams built
+ * from a doodle path, and passes it to the hue dialog, the color dialog or handleDemoItem,
+ * depending on the route. In handleDemoItem a DemoMediaItem becomes a
  * lineart TaskData submitted through DreamTaskRunner, whose success callback opens the returned
  * draft and whose failure callback does nothing; any other object goes to a PromptDialog.
  */
@@ -33,62 +34,57 @@
  */
 class LineartActivityHelper {
 
+    /** The request codes this flow owns. Any other code belongs to a different flow. */
+    private enum class Route(val requestCode: Int) {
+        COLOR_HUE(9000),
+        COLOR(9001),
+        DEMO(9002);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): Route? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
 
         fun onActivityResult(viewModelProviderActivity: ViewModelActivity, requestCode: Int, resultCode: Int, data: Intent?) {
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
-            var resultData: Any? = null
-            // Extras are checked in this order and only the first non-empty one is used. An intent
-            // carrying both a crop result and a demo item is therefore treated as a crop result.
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("cropImageResultBean"))) {
-                resultData = JSON.parseObject(data.getStringExtra("cropImageResultBean"), CropImageResultBean::class.java)
-            } else if (data != null && !TextUtils.isEmpty(data.getStringExtra("demoItem"))) {
-                resultData = JSON.parseObject(data.getStringExtra("demoItem"), DemoMediaItem::class.java)
-            } else if (data != null && !TextUtils.isEmpty(data.getStringExtra("doodlePath"))) {
-                val doodlePath = data.getStringExtra("doodlePath")
-                // aspectType falls back to 4 when the extra is absent.
-                val aspectType = data.getIntExtra("aspectType", 4)
-                resultData = SimpleCropParams(doodlePath, aspectType)
-            }
-            // An OK result carrying none of the three extras is ignored.
-            if (resultData == null) {
-                return
-            }
-            // Request codes other than 9000, 9001 and 9002 fall through with no action. Under
-            // 9002, a crop result or doodle result is not a DemoMediaItem and ends up in a
-            // PromptDialog.
-            when (requestCode) {
-                9000 -> {
-                    showLineartColorHueDialog(viewModelProviderActivity, resultData)
-                }
-                9001 -> {
-                    showLineartColorDialog(viewModelProviderActivity, resultData)
-                }
-                9002 -> handleDemoItem(viewModelProviderActivity, resultData)
+            // Checked before the intent is read, so results of other flows are never decoded here.
+            val route = Route.fromRequestCode(requestCode) ?: return
+            // An OK result with no intent, or with none of the three extras, is ignored.
+            val result = data?.let { LineartResult.fromIntent(it) } ?: return
+            when (route) {
+                Route.COLOR_HUE -> showLineartColorHueDialog(viewModelProviderActivity, result)
+                Route.COLOR -> showLineartColorDialog(viewModelProviderActivity, result)
+                Route.DEMO -> handleDemoItem(viewModelProviderActivity, result)
             }
         }
 
-        private fun showLineartColorDialog(activity: ViewModelActivity, bean: Any) {
-            LineartColorDialog(activity, bean).show()
+        private fun showLineartColorDialog(activity: ViewModelActivity, result: LineartResult) {
+            LineartColorDialog(activity, result.payload).show()
         }
 
-        private fun showLineartColorHueDialog(activity: ViewModelActivity, bean: Any) {
-            LineartColorHueDialog(activity, bean).show()
+        private fun showLineartColorHueDialog(activity: ViewModelActivity, result: LineartResult) {
+            LineartColorHueDialog(activity, result.payload).show()
         }
 
-        private fun handleDemoItem(activity: ViewModelActivity, bean: Any) {
-            // The demo item's own cropped image path and aspect type become the crop parameters.
-            // The same item is then passed again as the task's media input.
-            if (bean is DemoMediaItem) {
-                val cropParams = SimpleCropParams(
-                    bean.croppedImagePath,
-                    bean.croppedAspectType
-                )
-                startDreamTask(activity, cropParams, bean)
-            } else {
-                PromptDialog(activity, bean).show()
+        private fun handleDemoItem(activity: ViewModelActivity, result: LineartResult) {
+            when (result) {
+                // The demo item's own cropped image path and aspect type become the crop
+                // parameters. The same item is then passed again as the task's media input.
+                is LineartResult.Demo -> {
+                    val demoItem = result.payload
+                    val cropParams = SimpleCropParams(
+                        demoItem.croppedImagePath,
+                        demoItem.croppedAspectType
+                    )
+                    startDreamTask(activity, cropParams, demoItem)
+                }
+                is LineartResult.Crop, is LineartResult.Doodle ->
+                    PromptDialog(activity, result.payload).show()
             }
         }
 
@@ -150,4 +146,35 @@
         }
     }
 
+    /** One decoded activity result. The dialogs receive the payload, not this wrapper. */
+    private sealed class LineartResult {
+        abstract val payload: Any
+
+        class Crop(override val payload: CropImageResultBean) : LineartResult()
+        class Demo(override val payload: DemoMediaItem) : LineartResult()
+        class Doodle(override val payload: SimpleCropParams) : LineartResult()
+
+        companion object {
+            // Extras are checked in this order and only the first non-empty one is used, even if
+            // it parses to null. An intent carrying both a crop result and a demo item is
+            // therefore treated as a crop result.
+            fun fromIntent(data: Intent): LineartResult? {
+                val cropJson = data.getStringExtra("cropImageResultBean")
+                if (!TextUtils.isEmpty(cropJson)) {
+                    return JSON.parseObject(cropJson, CropImageResultBean::class.java)?.let { Crop(it) }
+                }
+                val demoJson = data.getStringExtra("demoItem")
+                if (!TextUtils.isEmpty(demoJson)) {
+                    return JSON.parseObject(demoJson, DemoMediaItem::class.java)?.let { Demo(it) }
+                }
+                val doodlePath = data.getStringExtra("doodlePath")
+                if (!TextUtils.isEmpty(doodlePath)) {
+                    // aspectType falls back to 4 when the extra is absent.
+                    return Doodle(SimpleCropParams(doodlePath, data.getIntExtra("aspectType", 4)))
+                }
+                return null
+            }
+        }
+    }
+
 }
